The two callback kinds handle failure differently. A device callback (kind 1) gives up after one failed connect or one failed handler call. A discovery callback (kind 2) retries, but the retry has three problems. A handler that keeps returning false is called again forever on the same client. Replacement connections made during connect retries are never given back to the holder, so it keeps a manager whose transport was closed. After the final failed attempt, one more connection is still opened.

Both kinds should follow one bounded retry policy:
- every handler call counts toward the limit;
- the holder always ends up with its current connection;
- no connection is opened once the attempts are used up.

Today case 1 in run() does its own connect. It reads the holder's active flag, locks the holder's connection manager and calls connect(2000) once. On a ConnectionException it logs the failure, calls notifyConnectFailed and closes the transport. If that one connect works, it calls onConnected on the CallbackHandler under the client's monitor. If onConnected throws, the failure is logged and reported, and the transport stays open. Nothing is ever tried a second time, so a device callback that meets one transient socket error is simply lost.

Case 2 goes through retryDiscoveryCallback, obtainClient and createDiscoveryClient. createDiscoveryClient tries the connect up to three times. After each ConnectionException it closes the transport and builds a new ConnectionManager2 in a local variable. Its own comment says the replacement stays local and the holder keeps the old manager. So after one or two failed connects and a later success, the client comes from a manager nobody else can reach. Meanwhile the holder in third still points at the manager whose transport was just closed. The next task for the same holder starts from that closed transport.

retryDiscoveryCallback has a sharper flaw. Its counter i only goes up in the catch block. The loop condition is i < 3 && discoveryCallback != null && !isCallbackSuccessful. If invokeCallback returns false without throwing, none of those three values changes, and the loop calls the handler again on the same client with no end. There is also a smaller waste. After the third thrown attempt the catch block still renews the connection and calls obtainClient. That opens a connection, or reports a connect failure, that the loop will never use because i is already 3.

Rather than patch each path, I want one retry implementation that both kinds go through. The only real differences between the kinds are which handler type sits in second and how success is read. onConnected counts as delivered once it returns. invokeCallback returns a boolean. notifyConnectFailed already branches on kind for the reporting side, so the same split on the delivery side fits the existing design. Cases 1 and 2 in run() collapse into one label that calls deliverWithRetry.

I considered keeping case 1 inline and giving it its own three-attempt loop. That would copy createDiscoveryClient's body a third time, next to code that is already duplicated, and the two copies would drift again. I also considered fixing only the infinite loop in retryDiscoveryCallback. That would leave kind 1 without retries and the holder still holding a closed manager.

The shared pieces are these. deliverWithRetry replaces retryDiscoveryCallback. invokeHandler picks onConnected or invokeCallback by kind. The "Service discovery callback invokes successfully" info line stays on the kind 2 branch only, still after invokeCallback and still under the client's monitor. renewConnection does what the catch block used to do inline: it closes the holder's transport and installs a fresh ConnectionManager2. acquireClient is the old obtainClient body returning Object, and connectWithRetry is the old createDiscoveryClient body. The public obtainClient and createDiscoveryClient remain with their signatures and now cast the shared result to DiscoveryClient. Anything outside that calls them for a discovery callback still gets the same type. Two constants name the attempt limit of 3 and the 2000 ms timeout that were written out in several places.

In deliverWithRetry the counter goes up at the top of every pass, before the handler is called. It therefore counts calls that returned false as well as calls that threw. A call that returned false keeps the same client, as today. A call that threw always renews the holder's connection, so the broken transport is closed. It only asks for a new client while attempts remain, which removes the wasted connect after the last failure. Once the loop ends without delivery, notifyConnectFailed(lastError) runs as before. If every failure was a false return, lastError is null and nothing is reported, exactly as the existing comment describes.

connectWithRetry keeps the same shape: up to three connects with the timeout, logCallbackFailureDup on each ConnectionException, close the transport, build a replacement, and report the last error if no client came back. The difference is that each replacement is also written into holder.connection. The info line "Create client for service discovery callback: Retry= " is unchanged for kind 2. Kind 1 gets "device callback" in its place, since the old text would be wrong for it.

Locking needs care because the holder's connection field is now written from two helpers. acquireClient already takes the holder's lock before connectWithRetry locks the manager, so the natural order is holder, then manager. createDiscoveryClient is public, though, and might be called without the holder lock. If connectWithRetry took the manager first and then the holder to store the replacement, a direct caller and a task going through acquireClient could deadlock. So connectWithRetry takes the holder's lock itself, then the manager's. Java monitors are reentrant, so the acquireClient path costs nothing extra, and every path uses the same order. renewConnection also swaps under the holder's lock. The old kind 2 swap ran without any lock, which raced with a concurrent acquireClient reading holder.connection. The client monitor is held only around invokeHandler, never while renewing, so no new nesting appears there.

Some edge cases. If the holder is inactive, acquireClient returns null and deliverWithRetry returns at once with nothing reported, the same as both kinds today. If a renewal's reconnect fails all three times mid-loop, connectWithRetry reports that ConnectionException. The loop then ends with the handler's last exception still unreported, so notifyConnectFailed runs a second time. That double report already exists for kind 2 today and stays as it is. Case 1 used to log through logCallbackFailure and now logs through logCallbackFailureDup. The two produce identical text, and logCallbackFailure stays public in case something else uses it.

Example one, kind 1. The first connect throws a RouteException with reason 1 and the second connect succeeds. Today this logs the failure, evicts the callback from the cache, calls connectFailed(1), closes the transport, and never calls onConnected. With the new lines, connectWithRetry logs the failure, closes that transport and stores a fresh manager in the holder. The second connect returns a client, onConnected runs once, and nothing is reported. Because a successful connect no longer reports, the eviction and connectFailed(1) that used to happen in this case no longer happen.

Example two, kind 2. invokeCallback returns false every time. Today the loop calls it on the same client forever and the executor thread never comes back. With the new lines it is called three times, attempts reaches 3, and notifyConnectFailed(null) does nothing. The task ends.

Tests should pin down several things. The handler is called exactly three times when it always returns false. After connect failures followed by a success, the holder's connection is the manager that produced the client, not the closed original. No connect is made after the third thrown handler call. Kind 1 now retries both connect failures and onConnected exceptions. Kind 1 still calls connectFailed with the exception's reason code after the attempts run out. For WptException 1006 and RouteException 1, the eviction in notifyConnectFailed still happens once the retries are exhausted.

The comments need matching changes. The header's description of the helpers changes, and the case comments in run() merge into one. The docs on the retry loop and the connect helper now describe counting every call and storing the replacement. The comment that said the holder keeps its old manager is no longer true and has to go.

@@ -4,8 +4,9 @@
  * submenu, starting discovery searches, releasing a pooled connection, bridging bytes between two
  * transports, resolving an mDNS service, and storing WorkManager progress. The four Object slots
  * hold whatever the job needs and are cast in run(). The callback kinds 1 and 2 share the helpers
- * below: obtainClient and createDiscoveryClient open a client, the two log methods record a
- * failure, and notifyConnectFailed evicts the cache entry and tells the handler.
+ * below: deliverWithRetry calls the handler with a bounded number of attempts, acquireClient and
+ * connectWithRetry open a client and keep the holder's connection current, the two log methods
+ * record a failure, and notifyConnectFailed evicts the cache entry and tells the handler.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
      * the work-progress update. notifyConnectFailed treats kind 1 apart from all the others.
      */
     public final int kind;
+    /**
+     * How many connects, and how many handler calls, the callback kinds 1 and 2 make before they
+     * give up. Every handler call counts, whether it threw or returned false.
+     */
+    private static final int MAX_CALLBACK_ATTEMPTS = 3;
+    /**
+     * Timeout in milliseconds passed to every connect made for a callback.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 2000;
 
     /**
      * The first argument goes to fourth and the rest shift down one slot: obj2 to first, obj3 to
@@ -59,59 +69,12 @@
             case 0:
                 ((RouterTask) this.fourth).dispatch((ErrorInfo) this.first, (ServiceRequest) this.second, (ServiceResponse) this.third);
                 return;
-            // Case 1 connects to a device callback and then hands the client to the handler. The
-            // connect runs under both the holder's lock and the connection's lock, and the handler
-            // call comes only after the holder lock is released.
+            // Cases 1 and 2 connect to a callback and hand the client to the handler, retrying
+            // both the connect and the handler call under one policy. Case 1 reports to a
+            // CallbackHandler and case 2 to a DiscoveryCallbackHandler; the helpers pick by kind.
             case 1:
-                Object client = null;
-                ClientHolder clientHolder = (ClientHolder) this.third;
-                synchronized (clientHolder) {
-                    boolean active;
-                    synchronized (clientHolder) {
-                        active = clientHolder.active;
-                    }
-                    // An inactive holder leaves client null, so nothing is connected and nothing
-                    // is reported.
-                    if (active) {
-                        ConnectionManager2 connectionManager22 = clientHolder.connection;
-                        synchronized (connectionManager22) {
-                            try {
-                                // keeps the checked catch below valid
-                                if (false) {
-                                    throw (ConnectionException) null;
-                                }
-                                client = connectionManager22.connect(2000);
-                            } catch (ConnectionException ce) {
-                                // A failed connect is logged and reported, and then the transport
-                                // is closed. client stays null, so the handler step below is
-                                // skipped.
-                                logCallbackFailure(ce, (DeviceCallback) first);
-
-                                notifyConnectFailed(ce);
-                                connectionManager22.closeTransport();
-                            }
-                        }
-                    }
-                }
-                if (client != null) {
-                    try {
-
-                        // The handler runs while holding the client's monitor, so other code that
-                        // locks the client waits until onConnected returns.
-                        synchronized (client) {
-                            ((CallbackHandler) second).onConnected(client);
-                        }
-                    } catch (Exception e) {
-                        // An exception from onConnected is reported the same way as a connect
-                        // failure, but the transport is left open.
-                        logCallbackFailure(e, (DeviceCallback) first);
-                        notifyConnectFailed(e);
-                    }
-                }
-                return;
-            // Case 2 retries the discovery callback through retryDiscoveryCallback.
             case 2:
-                retryDiscoveryCallback();
+                deliverWithRetry();
                 return;
             case 3:
                 // Case 3 closes the open menu, if there is one, then may open the chosen item's
@@ -342,42 +305,74 @@
     }
 
     /**
-     * Calls the discovery handler with a client and retries on exceptions. i counts only the
-     * attempts that threw, and the loop ends after three of them, on success, or when no new
-     * client can be obtained. Each thrown attempt closes the holder's transport and puts a new
-     * connection manager into the holder before asking for a client again.
-     */
-    private void retryDiscoveryCallback() {
-        int i = 0;
+     * Calls the handler with a client and retries. Every call counts as an attempt, whether it
+     * threw or returned false, and the loop ends after MAX_CALLBACK_ATTEMPTS of them, on success,
+     * or when no new client can be obtained. A call that returned false keeps the same client for
+     * the next attempt. A call that threw closes the holder's transport and puts a new connection
+     * manager into the holder, and a new client is asked for only while attempts remain.
+     */
+    private void deliverWithRetry() {
+        int attempts = 0;
         Exception lastError = null;
-        boolean isCallbackSuccessful = false;
-        // obtainClient already retries the connect up to three times and reports its own failure.
-        // A null here therefore returns at once with nothing more reported.
-        DiscoveryClient discoveryCallback = obtainClient();
-        if (discoveryCallback != null) {
-            while (i < 3 && discoveryCallback != null && !isCallbackSuccessful) {
-                try {
-                    synchronized (discoveryCallback) {
-                        isCallbackSuccessful = ((DiscoveryCallbackHandler) this.second).invokeCallback(discoveryCallback);
-                        Log2.info("CallbackConnectionCache", "Service discovery callback invokes successfully", null);
-                    }
-                } catch (Exception e) {
-                    lastError = e;
-                    logCallbackFailureDup(lastError, (DeviceCallback) first);
-                    // Example: the first call throws, so i becomes 1 and the holder gets a new
-                    // manager. If the second call returns true, the loop ends and nothing is
-                    // reported.
-                    i++;
-                    ((ClientHolder) third).connection.closeTransport();
-                    ((ClientHolder) third).connection = new ConnectionManager2((DeviceCallback) first, new ObjectAdapter(22));
-                    discoveryCallback = obtainClient();
+        boolean delivered = false;
+        // acquireClient already retries the connect and reports its own failure. A null here
+        // therefore returns at once with nothing more reported.
+        Object client = acquireClient();
+        if (client == null) {
+            return;
+        }
+        while (attempts < MAX_CALLBACK_ATTEMPTS && client != null && !delivered) {
+            attempts++;
+            try {
+                // The handler runs while holding the client's monitor, so other code that locks
+                // the client waits until the handler returns.
+                synchronized (client) {
+                    delivered = invokeHandler(client);
+                }
+            } catch (Exception e) {
+                lastError = e;
+                logCallbackFailureDup(lastError, (DeviceCallback) first);
+                // Example: the first call throws, so the holder gets a new manager and a new
+                // client. If the second call succeeds, the loop ends and nothing is reported.
+                // After the last attempt the broken transport is still closed, but no new
+                // connection is opened.
+                renewConnection();
+                if (attempts < MAX_CALLBACK_ATTEMPTS) {
+                    client = acquireClient();
                 }
             }
-            // Skipped on success. If no attempt threw, lastError is null, which fails both
-            // instanceof checks in notifyConnectFailed, so nothing is reported.
-            if (!isCallbackSuccessful) {
-                notifyConnectFailed(lastError);
-            }
+        }
+        // Skipped on success. If no attempt threw, lastError is null, which fails both instanceof
+        // checks in notifyConnectFailed, so nothing is reported.
+        if (!delivered) {
+            notifyConnectFailed(lastError);
+        }
+    }
+
+    /**
+     * Hands the client to the handler in second. Kind 1 calls onConnected, which counts as
+     * delivered once it returns. Every other kind calls invokeCallback and uses its result.
+     */
+    private boolean invokeHandler(Object client) throws Exception {
+        if (this.kind == 1) {
+            ((CallbackHandler) this.second).onConnected(client);
+            return true;
+        }
+        boolean delivered = ((DiscoveryCallbackHandler) this.second).invokeCallback((DiscoveryClient) client);
+        Log2.info("CallbackConnectionCache", "Service discovery callback invokes successfully", null);
+        return delivered;
+    }
+
+    /**
+     * Closes the transport of the holder's current connection and puts a fresh manager for the
+     * callback in first into the holder. The swap happens under the holder's lock, the same lock
+     * acquireClient and connectWithRetry take before they touch the connection.
+     */
+    private void renewConnection() {
+        ClientHolder holder = (ClientHolder) this.third;
+        synchronized (holder) {
+            holder.connection.closeTransport();
+            holder.connection = new ConnectionManager2((DeviceCallback) first, new ObjectAdapter(22));
         }
     }
 
@@ -468,56 +463,78 @@
     }
 
     /**
-     * Tries up to three connects while holding manager's lock, and returns the first client or
-     * null. It returns null after three ConnectionExceptions, and then reports the last one. After
-     * each failure the transport is closed and a new manager is used for the next attempt. That
-     * replacement stays local, so the holder keeps its old manager and the lock stays on the
-     * original object.
+     * Opens a discovery client through connectWithRetry. Only meant for kind 2, whose connection
+     * returns a DiscoveryClient.
      */
     public DiscoveryClient createDiscoveryClient(ConnectionManager2 manager) {
-        DiscoveryClient client2 = null;
-        synchronized (manager) {
-            Exception lastError = null;
-            int i = 0;
-            ConnectionManager2 manager2 = manager;
-            while (i < 3 && client2 == null) {
-                try {
-                    // keeps the checked catch below valid
-                    if (false) {
-                        throw (ConnectionException) null;
-                    }
-                    Log2.info("CallbackConnectionCache", "Create client for service discovery callback: Retry= " + i, null);
-                    // Example: attempts 0 and 1 throw and attempt 2 returns a client. The loop
-                    // then exits with i = 2 and nothing is reported.
-                    client2 = (DiscoveryClient) manager2.connect(2000);
-                } catch (ConnectionException ce) {
-                    lastError = ce;
-                    logCallbackFailureDup(lastError, (DeviceCallback) first);
-                    i++;
-                    manager2.closeTransport();
-                    manager2 = new ConnectionManager2((DeviceCallback) first, new ObjectAdapter(22));
+        return (DiscoveryClient) connectWithRetry(manager);
+    }
+
+    /**
+     * Tries up to MAX_CALLBACK_ATTEMPTS connects while holding the holder's lock and then
+     * manager's lock, in that order, and returns the first client or null. It returns null after
+     * that many ConnectionExceptions, and then reports the last one. After each failure the
+     * transport is closed and a new manager is used for the next attempt. The replacement is also
+     * stored in the holder in third, so the holder never keeps a manager whose transport was
+     * closed here. The manager lock stays on the original object for the whole loop.
+     */
+    private Object connectWithRetry(ConnectionManager2 manager) {
+        Object client = null;
+        ClientHolder holder = (ClientHolder) this.third;
+        String target = this.kind == 1 ? "device callback" : "service discovery callback";
+        synchronized (holder) {
+            synchronized (manager) {
+                Exception lastError = null;
+                int i = 0;
+                ConnectionManager2 current = manager;
+                while (i < MAX_CALLBACK_ATTEMPTS && client == null) {
+                    try {
+                        // keeps the checked catch below valid
+                        if (false) {
+                            throw (ConnectionException) null;
+                        }
+                        Log2.info("CallbackConnectionCache", "Create client for " + target + ": Retry= " + i, null);
+                        // Example: attempts 0 and 1 throw and attempt 2 returns a client. The loop
+                        // then exits with i = 2, the holder has the manager of attempt 2, and
+                        // nothing is reported.
+                        client = current.connect(CONNECT_TIMEOUT_MILLIS);
+                    } catch (ConnectionException ce) {
+                        lastError = ce;
+                        logCallbackFailureDup(lastError, (DeviceCallback) first);
+                        i++;
+                        current.closeTransport();
+                        current = new ConnectionManager2((DeviceCallback) first, new ObjectAdapter(22));
+                        holder.connection = current;
+                    }
+                }
+                if (client == null) {
+                    notifyConnectFailed(lastError);
                 }
             }
-            if (client2 == null) {
-                notifyConnectFailed(lastError);
-            }
-        }
-        return client2;
+        }
+        return client;
+    }
+
+    /**
+     * Returns a discovery client through acquireClient. Only meant for kind 2.
+     */
+    public DiscoveryClient obtainClient() {
+        return (DiscoveryClient) acquireClient();
     }
 
     /**
      * Returns a client only when the holder is active, built from the connection the holder has at
      * that moment. The holder's lock is kept for the whole connect attempt.
      */
-    public DiscoveryClient obtainClient() {
-        DiscoveryClient client;
+    private Object acquireClient() {
+        Object client;
         ClientHolder holder = (ClientHolder) this.third;
         synchronized (holder) {
             boolean active;
             synchronized (holder) {
                 active = holder.active;
             }
-            client = active ? createDiscoveryClient(holder.connection) : null;
+            client = active ? connectWithRetry(holder.connection) : null;
         }
         return client;
     }
